The centered path menu draws its rows once, when it is created. If the favourite state is changed through its setter afterwards, the row keeps the old icon and label, while a tap already reports the negation of the new state, so the label and the action contradict each other. Changing the entry type has the same gap: the old set of rows stays. Setting the favourite state or the type on an already created menu should update it at once. Values set before creation, the texts and icons, and unknown type strings should behave as they do today.

The menu is configured by three values: type, listener and favour. All three have setters, but they do not behave alike once the popup exists. The comment above the setters says so: setFavour and setType only store the value, so rows already built do not change, while setListener does affect the next tap because the handlers read listener when the tap happens.

For favour this is more than a missing convenience. The favour row is drawn from the field once, inside setupButtons(), but a favour tap sends the negation of the field as it stands at the time of the tap. The picture and the action therefore read the same field at two different moments. Any change in between leaves them disagreeing.

A concrete case: the popup is created with favour false, so the row shows ic_mine_path_favour and the text "收藏". Then setFavour(true) is called while the menu is open. Under the present lines the row still shows "收藏", yet a tap reports false, which means the user who asked to add a favourite removes one. With the new lines the same call switches the row to ic_mine_path_favour_del and "取消收藏", and the tap that reports false now matches what the row says.

The type has a milder form of the same gap. Take a popup created with "collection" and then given setType("play"). At present the string is stored and nothing else happens, because the branch on type lives in setupButtons() and that has already run. After the change the branch runs again for "play", so its rows appear and the delete row gets its own handler.

The smallest shape that solves this is to separate what is wired once from what depends on changeable state. The edit and favour click listeners do not depend on favour or type, since they forward to handlers that look at the popup when tapped. Those stay in setupButtons(). The favour row's look goes into renderFavourRow() and the branch on type into renderTypeRows(), and setupButtons() ends by calling both in the order they run in now.

I could instead have the setters call setupButtons() again. That would work, but it would rebind the edit and favour listeners and redo the type branch each time only the favourite state changes. It also hides which part of the menu each setter is responsible for. Two narrow private methods say that directly and cost little.

Another option is to leave the setters alone and give callers a separate refresh method. I don't like that, because the contradiction would remain for anyone who forgets the second call, and setListener already sets the expectation that a setter takes effect on an open menu. Keeping the existing names and signatures also means nothing new has to be learned to benefit.

The setters must keep working before creation. binding is null until onCreate() assigns it, and reading it through the usual check throws UninitializedPropertyAccessException. So each setter stores the value first and redraws only when binding is not null. Before that point the behaviour is the present one: the value sits in the field and setupButtons() uses it when it runs. Inside the two render methods the usual check stays, since a call without a bound layout is a programming mistake there.

While moving the favour block I can also tidy it. It fetches and checks binding separately for the icon and for the label, in both arms. One read at the top of renderFavourRow() is enough, because nothing between the two calls reassigns the field. The resources and the two texts stay exactly as they are.

The branch on type needs one small adjustment. The local popMinePathCenterBinding2 is declared at the top of setupButtons() but the wiring of the edit and favour rows has no use for it; it belongs to the part that picks rows. It moves to the start of renderTypeRows(), where the branches can go on assigning it. Their early returns then leave only that method, which is also fine since it is the last step of setupButtons().

Type strings outside the three known ones deserve a decision. Today such a value changes no visibility and binds no delete handler. Passed to setType() on a created menu, it will now run the branch, match nothing and leave the rows from the previous type standing. That is the same rule applied a second time, and I would rather document it on the field than invent a fallback set of rows nobody has asked for.

Two consequences for callers need to be written down. Once the layout is bound, the setters touch views, so they belong on the main thread, whereas until now they only wrote a field. And favour and type are public fields, so a direct write still skips the redraw; from Kotlin that is easy to do by accident. Both facts go into the setter comments. If a listener calls setFavour() from within its own callback, the row is redrawn just before the menu closes, which is harmless.

PathMineRouteFragment builds the popup with an object implementing TypeListener, and neither the constructor nor that interface changes, so it compiles and receives its callbacks as before. Whether it holds on to the popup and calls a setter later still has to be checked; if it does, it most likely wants the updated rows anyway.

A test should pin down both directions on a created popup: favour false then setFavour(true) gives "取消收藏" and a tap reports false, and the reverse gives "收藏" and a tap reports true. It should switch the type from "create" to "play" and confirm that the delete row reports onPlayDelete and not onDelete, since the handler has to follow the type. It should also call both setters before creation and confirm that they do not throw and that the first drawing uses the new values, and that an unknown type on an open menu leaves the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered menu for one path entry, with its rows chosen by the type string passed in.
  * The constructor only stores type, listener and favour. onCreate() binds the layout and then runs
- * setupButtons(), which wires the edit and favour rows and sets the favour row's icon and label
- * from favour. setupButtons() then shows, hides and wires rows for the create, collection or play
- * type. Every click handler calls one TypeListener method before dismiss(), so each tap reports
+ * setupButtons(), which wires the edit and favour rows. It then calls renderFavourRow(), which sets
+ * the favour row's icon and label from favour, and renderTypeRows(), which shows, hides and wires
+ * rows for the create, collection or play type. setFavour() and setType() run the matching render
+ * method again on a menu that is already created, so an open menu follows its current state.
+ * Every click handler calls one TypeListener method before dismiss(), so each tap reports
  * once and closes the menu. The three type strings can be read through the static getters or
  * through Companion.
  */
@@ -40,13 +42,15 @@
     @NotNull
     public static final String createType;
     /**
-     * Holds the bound views. Every read in setupButtons() checks it and throws an
-     * UninitializedPropertyAccessException while it is still null.
+     * Holds the bound views. Every read in setupButtons() and the render methods checks it and
+     * throws an UninitializedPropertyAccessException while it is still null. setFavour() and
+     * setType() use the null state to tell that there are no rows to redraw yet.
      */
     public PopMinePathCenterBinding binding;
     /**
-     * Current favourite state. setupButtons() reads it once to pick the favour row's icon and
-     * label, and a favour tap sends its negation.
+     * Current favourite state. renderFavourRow() reads it to pick the favour row's icon and label,
+     * and a favour tap sends its negation. Change it through setFavour() so that both stay in
+     * step; a direct write does not redraw the row.
      */
     public boolean favour;
 
@@ -55,7 +59,8 @@
 
     /**
      * Compared by string content with createType, collectionType and playType. Any other value
-     * changes no row visibility and binds no delete handler.
+     * changes no row visibility and binds no delete handler, so a created menu keeps the rows of
+     * its previous type.
      */
     @NotNull
     public String type;
@@ -148,13 +153,12 @@
     }
 
     /**
-     * Works in two stages. First come the edit and favour clicks and the favour row's look, which
-     * are set for every type. Then a branch on type sets visibility and the delete handler. Each
-     * matching branch returns, so at most one applies.
+     * Wires the edit and favour clicks, which are the same for every type and state, and then
+     * draws everything that depends on favour and type. Only the drawing is repeated when one of
+     * those two changes later.
      */
     public final void setupButtons() {
         PopMinePathCenterBinding popMinePathCenterBinding = this.binding;
-        PopMinePathCenterBinding popMinePathCenterBinding2 = null;
         if (popMinePathCenterBinding == null) {
             // Throws while binding is still null, so the assignment after it never runs. The same
             // check repeats before each later read of binding.
@@ -178,36 +182,37 @@
                 MinePathCenterPop.onFavourClick(MinePathCenterPop.this, view);
             }
         });
-        // When favour is true the row shows the removal icon with its matching label; when false
-        // it shows the plain favourite icon and label. The check runs once, so changing favour
-        // later does not redraw the row.
+        renderFavourRow();
+        renderTypeRows();
+    }
+
+    /**
+     * Sets the favour row's icon and label from favour. When favour is true the row shows the
+     * removal icon with its matching label; when false it shows the plain favourite icon and
+     * label. It does not look at type, so the row is already right if a later type shows it.
+     */
+    private void renderFavourRow() {
+        PopMinePathCenterBinding popMinePathCenterBinding = this.binding;
+        if (popMinePathCenterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popMinePathCenterBinding = null;
+        }
         if (this.favour) {
-            PopMinePathCenterBinding popMinePathCenterBinding4 = this.binding;
-            if (popMinePathCenterBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                popMinePathCenterBinding4 = null;
-            }
-            popMinePathCenterBinding4.ivFavour.setImageResource(R.mipmap.ic_mine_path_favour_del);
-            PopMinePathCenterBinding popMinePathCenterBinding5 = this.binding;
-            if (popMinePathCenterBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                popMinePathCenterBinding5 = null;
-            }
-            popMinePathCenterBinding5.tvFavour.setText("取消收藏");
+            popMinePathCenterBinding.ivFavour.setImageResource(R.mipmap.ic_mine_path_favour_del);
+            popMinePathCenterBinding.tvFavour.setText("取消收藏");
         } else {
-            PopMinePathCenterBinding popMinePathCenterBinding6 = this.binding;
-            if (popMinePathCenterBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                popMinePathCenterBinding6 = null;
-            }
-            popMinePathCenterBinding6.ivFavour.setImageResource(R.mipmap.ic_mine_path_favour);
-            PopMinePathCenterBinding popMinePathCenterBinding7 = this.binding;
-            if (popMinePathCenterBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                popMinePathCenterBinding7 = null;
-            }
-            popMinePathCenterBinding7.tvFavour.setText("收藏");
-        }
+            popMinePathCenterBinding.ivFavour.setImageResource(R.mipmap.ic_mine_path_favour);
+            popMinePathCenterBinding.tvFavour.setText("收藏");
+        }
+    }
+
+    /**
+     * Sets row visibility and the delete handler from type. Each matching branch returns, so at
+     * most one applies. It can run again after a type change: a branch that shows the delete row
+     * also binds its handler, which replaces the one from the previous type.
+     */
+    private void renderTypeRows() {
+        PopMinePathCenterBinding popMinePathCenterBinding2 = null;
         // Intrinsics.areEqual compares with equals, so a type string built from the same
         // characters matches, not only the constant itself.
         String str = this.type;
@@ -347,20 +352,34 @@
     }
 
     /**
-     * setFavour and setType only store the value, so rows already built in onCreate() do not
-     * change. setListener does change which object the next tap reports to, because the handlers
-     * read listener when a tap happens.
+     * Stores the state and, once the layout is bound, redraws the favour row, so its label always
+     * matches what a tap would send. Before onCreate() the value is only stored and the first
+     * drawing picks it up. On a created menu this touches views, so call it on the main thread.
      */
     public final void setFavour(boolean favour) {
         this.favour = favour;
-    }
-
+        if (this.binding != null) {
+            renderFavourRow();
+        }
+    }
+
+    /**
+     * Changes which object the next tap reports to, because the handlers read listener when a tap
+     * happens. Nothing has to be redrawn for it.
+     */
     public final void setListener(@NotNull TypeListener typeListener) {
         this.listener = typeListener;
     }
 
+    /**
+     * Stores the type and, once the layout is bound, switches the rows and the delete handler to
+     * it. The same rules as for setFavour() apply before onCreate() and for the calling thread.
+     */
     public final void setType(@NotNull String type) {
         this.type = type;
+        if (this.binding != null) {
+            renderTypeRows();
+        }
     }
 
     /**
